The Alexa auth screen creates its intent dispatcher lazily, behind a null check inside the dispatch helper. The platform always runs onCreate before onNewIntent, so the check can never fire on any path but the first. It hides when the dispatcher actually comes into being and makes a reader wonder which path it guards. The dispatcher should plainly be created once when the screen is created, with that lifetime documented where the field is declared. Every intent must keep reaching the same instance, in the same order as today, with failures still printed and swallowed.

Today the activity holds an IDispatcher field that starts out null. Both onCreate and onNewIntent call dispatchIntent. That helper first checks whether the field is null, creates an AlexaIntentDispatcher with this as its argument if so, and then calls dispatch inside a try/catch that prints and swallows any exception. The comment above the check explains that the instance is created once and reused, so intents from onNewIntent reach the same dispatcher as the one from onCreate.

That lazy null check is the awkward part. Android guarantees that onCreate runs before onNewIntent on any activity instance, and onCreate always calls dispatchIntent. So the branch that creates the dispatcher runs exactly once, on the first call from onCreate. After that it is never taken. The code reads as if the dispatcher might be missing at some arbitrary later point. A reader has to reason about the lifecycle to see that it cannot be. The lifetime of the field is tied to onCreate in practice but not in the code.

I want the creation to sit where it actually happens. onCreate should assign the dispatcher directly, just before it dispatches the launching intent. dispatchIntent then shrinks to the try/catch around dispatch. The field gets a short doc comment saying it is set in onCreate and reused by onNewIntent. The class header currently says the intent goes to a "lazily created" dispatcher, and that becomes false, so I rewrap its first lines to say the dispatcher is created once in onCreate. While touching onCreate I also fold the local it into a direct dispatchIntent(getIntent()) call, since the local only existed to feed that one call.

One alternative the code invites is to initialise the field at its declaration and mark it final. I decline that. The constructor receives the activity itself, and at field-initialisation time the activity is not yet attached to a context. The dispatcher probably reads resources or other context state when it is built or used, and creating it that early could fail in ways the current code never does. Creating it in onCreate, after super.onCreate, setContentView and setupToolbar, keeps the exact point in the sequence where it is created today. So the field stays non-final.

Ordering and error handling stay as they are. Construction still happens after the toolbar is set up and before the first dispatch. The dispatch call is still wrapped in the same catch that prints the stack trace. One small difference: today the constructor call sits inside dispatchIntent but outside the try, so an exception from the constructor already propagates out of onCreate. In the new code it also propagates out of onCreate, just from a line earlier. Nothing that was swallowed becomes thrown or the other way round.

For a concrete run, take a first launch with intent A followed by a new intent B. Under the present lines, onCreate calls dispatchIntent(A). The field is null, so a dispatcher D1 is created and D1.dispatch(A) runs. onNewIntent(B) then finds the field set and calls D1.dispatch(B). Under the new lines, onCreate assigns D1, then dispatchIntent(A) calls D1.dispatch(A), and onNewIntent(B) calls D1.dispatch(B). The sequence of calls the dispatcher sees is identical.

On a restore, where savedInstanceState is non-null, the system builds a fresh activity instance. Its field starts null in both versions, so onCreate creates a new dispatcher and re-dispatches getIntent() exactly as before. The only other caller simply starts the activity with an Intent, and that path goes through onCreate unchanged. No public or overridden method changes its signature.

A test should pin down three things. First, launching the activity creates one dispatcher and passes it the launch intent. Second, a subsequent onNewIntent reaches that same instance rather than a new one. Third, an exception thrown from dispatch is still caught and leaves the activity running. A recreated activity should get its own fresh dispatcher and replay its launch intent.

@@ -1,6 +1,7 @@
 /*
- * Screen that hands each incoming intent, from both onCreate and onNewIntent, to a lazily created
- * AlexaIntentDispatcher. A fragment can register itself through setFragmentBridge. The toolbar up
+ * Screen that hands each incoming intent, from both onCreate and onNewIntent, to one
+ * AlexaIntentDispatcher that is created in onCreate. A fragment can register itself through
+ * setFragmentBridge. The toolbar up
  * button and the back press then first send it a BACK transaction with a result code, and only
  * after that is the activity finished. Exceptions from dispatching and from the bridge are printed
  * and swallowed, so a failure leaves the screen open rather than crashing it. The screen does not
@@ -26,6 +27,10 @@
 public class AlexaAuthActivity extends BaseToolbarActionActivity implements IActivityTransactionBridge {
     private static final String TAG = "AlexaAuthActivity";
     private IFragmentTransactionBridge fragmentBridge;
+    /**
+     * Set in onCreate before the first intent is dispatched. onNewIntent always runs after
+     * onCreate, so it reuses this same instance.
+     */
     private IDispatcher dispatcher;
 
     @Override
@@ -35,8 +40,10 @@
         setContentView(R.layout.amazon_login_activity_alexa_auth);
         setupToolbar();
 
-        Intent it = getIntent();
-        dispatchIntent(it);
+        // Created once here, so intents from onNewIntent go through the same instance as the one
+        // from onCreate.
+        dispatcher = new AlexaIntentDispatcher(this);
+        dispatchIntent(getIntent());
     }
 
     private void setupToolbar() {
@@ -59,12 +66,6 @@
     }
 
     private void dispatchIntent(Intent it) {
-        // The dispatcher is created once and reused, so intents from onNewIntent go through the
-        // same instance as the one from onCreate.
-        if (dispatcher == null) {
-            dispatcher = new AlexaIntentDispatcher(this);
-        }
-
         try {
             dispatcher.dispatch(it);
         } catch (Exception e) {
